What the main screen shows around a destination depends on where the user came from. After the full-screen destination hides the bottom bar, moving on to compass, timer or alarm leaves it hidden, so the user loses the main navigation. After alarm hides the ad bar, any destination without its own case keeps it hidden. Each destination should always produce the same ad bar, toolbar and bottom bar, whatever came before: bottom bar everywhere except full screen, ads everywhere except alarm. Titles and the handling of the timer and stopwatch running flags should stay as they are.

The listener picks one `when` branch per destination, and most branches set only some of the views. `clock_menu` and the `else` branch make `barView` visible, and `fullScreenDestination` sets it to `GONE`. The branches for `compass_menu`, `timer_menu` and `alarm_menu` never mention it. The same kind of gap exists for the ad bar: five branches call `show()` or `hide()` on `adsView`, but `else` does neither. Whatever a branch omits is inherited from the previous destination.

The bottom bar is the more harmful case. Take a navigation to `fullScreenDestination` followed by one to `compass_menu`. The first call sets `barView` to `GONE` and the toolbar to `GONE`. The second call shows the ads, sets the toolbar to `VISIBLE` and gives it the compass title, but `barView` is still `GONE`. The user is on an ordinary screen with no bottom navigation until they reach `clock_menu` or a destination handled by `else`. With the new code the second call ends with `barView` at `VISIBLE`, the same result as arriving from `clock_menu`.

The ad bar has the mirror-image problem. Going from `alarm_menu` to a destination that matches no named id hides `adsView` in the first call and leaves it alone in the second, so the ads stay hidden. Going to that same destination from `clock_menu` leaves them shown. Under the new code the `else` branch asks for ads explicitly, so both routes end with the ad bar shown. This is a deliberate behaviour change, and I choose shown because `alarm_menu` is the only branch that asks for the ads to be hidden.

The smallest repair would be one extra `barView` line in three branches and one `adsView` line in `else`. That fixes today's symptoms but keeps the cause: every branch would still be a hand-written list of view assignments, and the next destination could omit one just as easily. Nothing in that structure reveals an omission, because a missing line compiles and looks correct when the screen is reached by the usual route.

Instead I move the view work into one private function, `showChrome`, which takes the title, whether ads are visible and whether the bottom bar is visible. None of its parameters has a default value, so a branch that calls it must decide about all of them. The compiler then enforces what the branches currently leave to memory. Each branch shrinks to its flag handling plus one call that reads as a description of the screen.

I also consider resetting the views to a common state before the `when` and letting branches override it. That would remove the inheritance too, but it would briefly set the bottom bar to `VISIBLE` on the way to `fullScreenDestination` and the ads to shown on the way to `alarm_menu`. Applying one final state per call avoids these redundant transitions and is easier to read.

The toolbar does not need its own visibility parameter. In the present branches, every destination that shows the toolbar also sets a title, and the only one that hides it, `fullScreenDestination`, sets none. A nullable title therefore covers both: a string resource id shows the toolbar with that text, and `null` hides it without touching its title. This also rules out a call that shows the toolbar but forgets to replace the previous screen's title.

The running flags stay in the branches on purpose, because they are not view state and their rules really do differ. The four named menu branches clear both `timerRunning` and `stopwatchRunning`, `else` clears only `stopwatchRunning`, and `fullScreenDestination` clears neither. Carrying a running timer into an unlisted destination is probably intended, since the comment in `else` points it out. Folding the flags into `showChrome` would either change those rules or need two more parameters, so I leave them exactly as they behave now.

The titles look surprising but also stay the same. `timer_menu` uses `alarm_label`, `alarm_menu` uses `weather_label`, and `else` uses `world_clock`. The menu ids have probably drifted away from the screens they open, but that is a naming question and has nothing to do with inherited visibility. I pass the same resource for each id that the branch resolves today.

The order of steps matters a little because the `catch` swallows every exception, so a failing cast silently skips whatever follows it. Inside `showChrome` I handle the ads first, then the toolbar, and the bottom bar last. Compass, timer and alarm do not cast `barView` at present, and putting that cast last means a failure there could not cost them their ads, toolbar or title. In the branches that clear flags, the clearing happens before the call, so a view failure cannot prevent it. For `clock_menu` and `fullScreenDestination` the order among the views shifts slightly, which makes no difference to the final state when nothing throws.

Several comments become false and have to change with the code. The file header describes the carry-over and uses compass after full screen as its example, the clock comment says only two branches show the bottom bar, and the compass and timer comments say it is left alone. The alarm comment lists only compass, clock and timer as restoring the ads. The header should now say that the views no longer carry over while the flags still can. `MainActivity` registers the listener as `DestinationListener(binding, this)`, and that keeps working because the constructor is not affected.

A test should pin down independence from the route rather than single calls. For each destination, call `onDestinationChanged` once after `fullScreenDestination` and once after `alarm_menu`, and expect identical visibility for `adsView`, the toolbar and `barView`. Specific checks should cover `barView` being `VISIBLE` on compass, timer and alarm after full screen, and the ads being shown on an unlisted id after alarm. One more case should set `timerRunning` to true, navigate to an unlisted id and to `fullScreenDestination`, and confirm that it is still true.

@@ -2,10 +2,11 @@
  * Reacts to each navigation change by adjusting the main activity's chrome: the ad bar, the
  * toolbar's visibility and title, the bottom bar, and the AppUtils timerRunning and
  * stopwatchRunning flags that MenuListener checks before opening premium or weather. Each call
- * runs exactly one when branch, matched on destination.id. Branches do not all touch every view,
- * so earlier state can carry over. For example, compass_menu never touches the bottom bar, so
- * after fullScreenDestination hid it, it stays hidden there. Any exception thrown inside the
- * branches is swallowed.
+ * runs exactly one when branch, matched on destination.id. Every branch describes its complete
+ * chrome through showChrome, so the visible views never depend on the previous destination. The
+ * running flags are different: fullScreenDestination leaves both alone and the else branch leaves
+ * timerRunning alone, so their values can carry over. Any exception thrown inside the branches is
+ * swallowed.
  */
 package app.ui.main
 
@@ -47,66 +48,48 @@
         try {
             when (destination.id) {
                 // Clears both running flags, shows ads and shows the toolbar with the compass
-                // title. The bottom bar keeps whatever visibility it had.
+                // title. The bottom bar is shown as well.
                 R.id.compass_menu -> {
                     AppUtils.timerRunning = false
                     AppUtils.stopwatchRunning = false
-
-                    activity.mBinding.adsView.show()
-                    (activity.mBinding.toolbar as MaterialToolbar).visibility = View.VISIBLE
-                    (activity.mBinding.toolbar as MaterialToolbar).title = activity.getString(R.string.compass_label)
-
+                    showChrome(title = R.string.compass_label, adsVisible = true, bottomBarVisible = true)
                 }
 
-                // Besides the else branch, this is the only branch that explicitly shows the
-                // bottom bar.
+                // Same chrome as the else branch, but this one clears both running flags.
                 R.id.clock_menu -> {
-                    activity.mBinding.adsView.show()
                     AppUtils.timerRunning = false
                     AppUtils.stopwatchRunning = false
-                    (navBinding.barView as BottomNavigationView).visibility = View.VISIBLE
-                    (activity.mBinding.toolbar as MaterialToolbar).visibility = View.VISIBLE
-                    (activity.mBinding.toolbar as MaterialToolbar).title = activity.getString(R.string.world_clock)
+                    showChrome(title = R.string.world_clock, adsVisible = true, bottomBarVisible = true)
                 }
 
-                // Shows ads and the toolbar, clears both flags, and takes the toolbar title from
-                // R.string.alarm_label. The bottom bar is left unchanged.
+                // Shows ads, the toolbar and the bottom bar, clears both flags, and takes the
+                // toolbar title from R.string.alarm_label.
                 R.id.timer_menu -> {
-                    activity.mBinding.adsView.show()
-                    (activity.mBinding.toolbar as MaterialToolbar).visibility = View.VISIBLE
                     AppUtils.timerRunning = false
                     AppUtils.stopwatchRunning = false
-                    (activity.mBinding.toolbar as MaterialToolbar).title = activity.getString(R.string.alarm_label)
+                    showChrome(title = R.string.alarm_label, adsVisible = true, bottomBarVisible = true)
                 }
 
-                // This is the only branch that hides the ad bar. Leaving alarm_menu for compass,
-                // clock or timer shows it again.
+                // This is the only branch that hides the ad bar. Leaving alarm_menu for any other
+                // destination shows it again.
                 R.id.alarm_menu -> {
-                    activity.mBinding.adsView.hide()
                     AppUtils.timerRunning = false
                     AppUtils.stopwatchRunning = false
-                    (activity.mBinding.toolbar as MaterialToolbar).visibility = View.VISIBLE
-                    (activity.mBinding.toolbar as MaterialToolbar).title = activity.getString(R.string.weather_label)
+                    showChrome(title = R.string.weather_label, adsVisible = false, bottomBarVisible = true)
                 }
 
                 // full-screen destination: no bottom bar and no toolbar
                 R.id.fullScreenDestination -> {
-                    (navBinding.barView as BottomNavigationView).visibility = View.GONE
                     // Ads stay visible even though the toolbar and bottom bar are hidden. The
                     // running flags are left untouched.
-                    activity.mBinding.adsView.show()
-                    (activity.mBinding.toolbar as MaterialToolbar).visibility = View.GONE
+                    showChrome(title = null, adsVisible = true, bottomBarVisible = false)
                 }
 
                 else -> {
                     // Only stopwatchRunning is cleared here; timerRunning keeps its current
                     // value.
                     AppUtils.stopwatchRunning = false
-
-                    (activity.mBinding.toolbar as MaterialToolbar).title = activity.getString(R.string.world_clock)
-                    (navBinding.barView as BottomNavigationView).visibility = View.VISIBLE
-                    (activity.mBinding.toolbar as MaterialToolbar).visibility = View.VISIBLE
-
+                    showChrome(title = R.string.world_clock, adsVisible = true, bottomBarVisible = true)
                 }
             }
         }
@@ -115,4 +98,32 @@
         }
 
     }
+
+    /**
+     * Sets the ad bar, toolbar and bottom bar for one destination. The parameters have no defaults
+     * on purpose: each branch has to decide about every view, so nothing is inherited from the
+     * previous destination.
+     *
+     * [title] is the string resource for the toolbar title. Null hides the toolbar and leaves its
+     * title as it was.
+     */
+    private fun showChrome(title: Int?, adsVisible: Boolean, bottomBarVisible: Boolean) {
+        if (adsVisible) {
+            activity.mBinding.adsView.show()
+        } else {
+            activity.mBinding.adsView.hide()
+        }
+
+        val toolbar = activity.mBinding.toolbar as MaterialToolbar
+        if (title != null) {
+            toolbar.title = activity.getString(title)
+            toolbar.visibility = View.VISIBLE
+        } else {
+            toolbar.visibility = View.GONE
+        }
+
+        // Last, so that a failing cast here cannot keep the ad bar or toolbar from being set.
+        (navBinding.barView as BottomNavigationView).visibility =
+            if (bottomBarVisible) View.VISIBLE else View.GONE
+    }
 }
